The topic screen tests cannot tell which tap played which clip. The sound check only asks whether a clip was ever played on the screen's SoundPool. A first button that wrongly plays both clips would make the second button's check pass even if that button played nothing. Nothing checks that a button still works once it is pulsing again, or that the return to pulsing stays silent. Each tap's sound check should cover only that tap, the other tapped button's clip must stay silent, and the last button should be tapped a second time after it pulses again.

Today the private `tap` helper in this test class does three things around `button.performClick()`. It checks that the button is pulsing with a `ScaleAnimation` before the tap. It checks that the button's animation afterwards is the screen's own `growAndShrink` object. Then it asks `poolOf(screen).wasResourcePlayed(sound)`. The comment above that last line already admits the limit: the check shows only that the clip was played at some point, not when and not how often. The overload that takes a name adds one check on the text of `itemName`, and `pulsesAgain` idles seven seconds and checks that the button is a `ScaleAnimation` again.

Each screen test taps two buttons in a row on the same activity, and the SoundPool's record of played clips is never reset. So the second `tap` call's sound check is weaker than it looks. Take the shapes screen: `tap(shapes, R.id.Square, R.raw.s_square, "Square")` followed by `tap(shapes, R.id.Star, R.raw.s_star, "Star")`. Suppose the Square handler played both `s_square` and `s_star`, and the Star handler played nothing. The first call sees `s_square` played and passes. The second sees `s_star` played, because Square played it, and also passes. The only thing that would still catch the broken Star button is the name check. The letters, days and farm screens have no name check, so there such a fault goes through completely.

There are two more gaps. Nothing checks that a button can be tapped again once its pulse has come back. A screen that cleared its listener, or left some "busy" flag set after the first tap, would pass every test as long as the pulse returned. And nothing checks that the delayed restore of the pulse only touches the animation. A restore task that replayed the clip would go unnoticed, because `wasResourcePlayed` would already be true from the tap.

The fix is to scope each sound check to one tap. As far as I know, Robolectric's shadow of `SoundPool` keeps a record of played resources and has `clearPlayed()` to forget it. `poolOf` is already used to call `wasResourcePlayed` on the result, so it probably returns that shadow. I can call `clearPlayed()` on it just before `performClick()`. Then `wasResourcePlayed(sound)` after the click means this tap played the clip. `wasResourcePlayed(otherSound)` being false means this tap did not also play the other button's clip.

I considered keeping the old signatures and checking only the clearing. That catches a Star button that plays nothing, but not a Square button that plays both clips. The wrongly played clip would be cleared away again before Star's own tap. Passing the other tapped button's clip makes the fault show up on the tap that causes it. So `tap` gains an `otherSound` argument, in both the short form and the form with a name. Each screen already names both clips in its two calls, so each call passes the clip of the partner button. I also considered a helper that records a list of every play in order. The shadow only answers yes or no per resource, and clearing between taps gives the same answer with less machinery.

The short `tap` becomes `tap(screen, buttonId, sound, otherSound)`, and the named one becomes `tap(screen, buttonId, sound, otherSound, name)`. The arities differ, so overload resolution stays as clear as it is now. Both helpers are private to this class, and every call site is in this file, so changing the signatures breaks nothing elsewhere. The comment on `wasResourcePlayed` has to change too. It now shows that the clip was played since the clear, still without saying how many times.

`pulsesAgain` gets a `sound` argument. It clears the pool before idling, and after the seven seconds it checks both the `ScaleAnimation` and that the clip was not played again. I only assert that the button's own clip stays silent. That is the restore path being pinned down, and I make no claim about other sounds a screen might play on a timer. I am also adding `throws Exception` to `pulsesAgain`. `tap` already declares it, probably because `poolOf` reaches into the SoundPool in a way that can throw. The callers are all test methods that declare `throws Exception`, so nothing else changes.

For the re-tap, each screen test calls `tap` again on the last button after `pulsesAgain`, with the same clip and name, and then calls `pulsesAgain` once more. `tap` already asserts that the button is a `ScaleAnimation` before the click. So the second tap also confirms, once more, that the pulse came back. On the numbers screen the re-tap of Ten is followed by the same `star10` check, so the stars picture is set again and not left stale.

I deliberately re-tap only the last-tapped button and not the first. After Star is tapped, Square still holds the shared `growAndShrink` object. Whether the seven-second restore also brings Square back depends on how each screen keeps its pending restore, probably one posted task per tap, but that still has to be checked. The header only promises that the last-tapped button pulses again. Tapping Square a second time would rest on behaviour the tests have never claimed, and a failure there would not be a regression.

Now the shapes example under the new lines. The first call clears the pool, clicks Square, and expects `s_square` played and `s_star` not played. With the faulty Square handler described above, it fails on the `assertFalse` for `s_star`, which is the right tap to blame. With correct handlers, the Star call clears, clicks, and sees `s_star` and no `s_square`. `pulsesAgain(shapes, R.id.Star, R.raw.s_star)` clears, idles 7000 ms, and sees a `ScaleAnimation` and no `s_star`. The re-tap then sees `s_star` again and the name "Star".

A second example is the days screen, which has no name to fall back on. Today a Sat handler that played `d7_fri` as well as `d1_sat` passes. Under the new helper, Sat's tap fails because `d7_fri` was played. And a Fri handler that played nothing fails on the Fri tap, because the earlier `d7_fri` play was cleared.

Edge cases: clearing before the first tap also drops anything the screen played while starting up. That is intended, because this test checks taps and not launch sounds. The first tap's `otherSound` check therefore only looks at what that tap did. Tapping the same button twice works correctly now, because every tap starts from an empty record. Before, a second tap of the same button could never fail the sound check.

The farm animals test gets the same treatment for Sheep and Chick, including the re-tap of Chick. Its swiping half, with its `TranslateAnimation`, wrap-around and `Next` checks, stays exactly as it is, because the re-tap finishes on page 0 just as before. The only new import is `assertFalse`, added next to the other JUnit static imports. The class header comment gets a sentence on tap-scoped clip checks, silent restores and the second tap, so it still matches what the tests require. No existing assertion is removed or loosened. Every old check still runs, and most are now stricter.

@@ -1,13 +1,16 @@
 /*
  * Opens each topic screen and taps two of its buttons. Each tap must swap the button's pulsing
  * ScaleAnimation for the screen's shared growAndShrink animation, play the button's clip from the
- * screen's SoundPool, and show the item's name or its stars. Seven seconds later the last-tapped
- * button must be pulsing again. The farm animals screen is also swiped between the pages of its
- * ViewFlipper.
+ * screen's SoundPool, and show the item's name or its stars. Each tap is checked on its own: its
+ * clip must be played by that tap, and the other tapped button's clip must not. Seven seconds
+ * later the last-tapped button must be pulsing again, without its clip playing a second time, and
+ * must answer a second tap just like the first. The farm animals screen is also swiped between
+ * the pages of its ViewFlipper.
  */
 package heba.app.ar_animal_sound_eg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,84 +28,112 @@
 
 public class TopicScreensTest extends AppTestBase {
 
-    /** Taps a pulsing button and checks the tap animation and the sound it plays. */
-    private static void tap(MainActivity screen, int buttonId, int sound) throws Exception {
+    /**
+     * Taps a pulsing button and checks the tap animation and the sound it plays. The button's own
+     * clip must be played by this tap, and otherSound, the clip of the screen's other tapped
+     * button, must not be.
+     */
+    private static void tap(MainActivity screen, int buttonId, int sound, int otherSound) throws Exception {
         View button = screen.findViewById(buttonId);
         // Before the tap, the button must already be pulsing.
         assertTrue(button.getAnimation() instanceof ScaleAnimation);
+        // Forget earlier plays, so the checks below see only what this tap plays.
+        poolOf(screen).clearPlayed();
         button.performClick();
         // assertSame requires the screen's one shared animation object, not just an equal one.
         assertSame(screen.growAndShrink, button.getAnimation());
-        // wasResourcePlayed checks only that the clip was played at some point, not the order or
-        // the number of times.
+        // wasResourcePlayed checks that the clip was played since the clear above, not the number
+        // of times.
         assertTrue(poolOf(screen).wasResourcePlayed(sound));
+        assertFalse(poolOf(screen).wasResourcePlayed(otherSound));
     }
 
-    /** Seven seconds after its tap, the UI thread has set the button pulsing again. */
-    private static void pulsesAgain(MainActivity screen, int buttonId) {
+    /**
+     * Seven seconds after its tap, the UI thread has set the button pulsing again, without playing
+     * its clip a second time.
+     */
+    private static void pulsesAgain(MainActivity screen, int buttonId, int sound) throws Exception {
+        poolOf(screen).clearPlayed();
         // idleFor advances the main looper's clock, running any tasks posted to run within those
         // seven seconds.
         idle(7000);
         assertTrue(screen.findViewById(buttonId).getAnimation() instanceof ScaleAnimation);
+        assertFalse(poolOf(screen).wasResourcePlayed(sound));
     }
 
     /** Taps as above and checks the item's name shown in itemName. */
-    private static void tap(MainActivity screen, int buttonId, int sound, String name) throws Exception {
-        tap(screen, buttonId, sound);
+    private static void tap(MainActivity screen, int buttonId, int sound, int otherSound, String name)
+            throws Exception {
+        tap(screen, buttonId, sound, otherSound);
         assertEquals(name, ((TextView) screen.findViewById(R.id.itemName)).getText().toString());
     }
 
     @Test
     public void shapesSayAndShowTheirNames() throws Exception {
         Shapes shapes = Robolectric.buildActivity(Shapes.class).setup().get();
-        tap(shapes, R.id.Square, R.raw.s_square, "Square");
-        tap(shapes, R.id.Star, R.raw.s_star, "Star");
-        pulsesAgain(shapes, R.id.Star);
+        tap(shapes, R.id.Square, R.raw.s_square, R.raw.s_star, "Square");
+        tap(shapes, R.id.Star, R.raw.s_star, R.raw.s_square, "Star");
+        pulsesAgain(shapes, R.id.Star, R.raw.s_star);
+        // Once pulsing again, the button answers a second tap just like the first.
+        tap(shapes, R.id.Star, R.raw.s_star, R.raw.s_square, "Star");
+        pulsesAgain(shapes, R.id.Star, R.raw.s_star);
     }
 
     @Test
     public void colorsSayAndShowTheirNames() throws Exception {
         Colors colors = Robolectric.buildActivity(Colors.class).setup().get();
-        tap(colors, R.id.Red, R.raw.red, "Red");
-        tap(colors, R.id.White, R.raw.white, "White");
-        pulsesAgain(colors, R.id.White);
+        tap(colors, R.id.Red, R.raw.red, R.raw.white, "Red");
+        tap(colors, R.id.White, R.raw.white, R.raw.red, "White");
+        pulsesAgain(colors, R.id.White, R.raw.white);
+        tap(colors, R.id.White, R.raw.white, R.raw.red, "White");
+        pulsesAgain(colors, R.id.White, R.raw.white);
     }
 
     @Test
     public void numbersSayTheCountAndShowItsStars() throws Exception {
         Numbers numbers = Robolectric.buildActivity(Numbers.class).setup().get();
-        tap(numbers, R.id.One, R.raw.n1_one);
+        tap(numbers, R.id.One, R.raw.n1_one, R.raw.n10_ten);
         // getCreatedFromResId shows which drawable the star picture was loaded from: star1 after
         // One, and star10 after Ten below.
         assertEquals(R.drawable.star1, shadowOf(numbers.stars.getDrawable()).getCreatedFromResId());
-        tap(numbers, R.id.Ten, R.raw.n10_ten);
+        tap(numbers, R.id.Ten, R.raw.n10_ten, R.raw.n1_one);
         assertEquals(R.drawable.star10, shadowOf(numbers.stars.getDrawable()).getCreatedFromResId());
-        pulsesAgain(numbers, R.id.Ten);
+        pulsesAgain(numbers, R.id.Ten, R.raw.n10_ten);
+        // A second tap of Ten says the count again and still shows ten stars.
+        tap(numbers, R.id.Ten, R.raw.n10_ten, R.raw.n1_one);
+        assertEquals(R.drawable.star10, shadowOf(numbers.stars.getDrawable()).getCreatedFromResId());
+        pulsesAgain(numbers, R.id.Ten, R.raw.n10_ten);
     }
 
     @Test
     public void lettersSayTheirSounds() throws Exception {
         Letters letters = Robolectric.buildActivity(Letters.class).setup().get();
-        tap(letters, R.id.Alef, R.raw.alif);
-        tap(letters, R.id.Ya, R.raw.yaa);
-        pulsesAgain(letters, R.id.Ya);
+        tap(letters, R.id.Alef, R.raw.alif, R.raw.yaa);
+        tap(letters, R.id.Ya, R.raw.yaa, R.raw.alif);
+        pulsesAgain(letters, R.id.Ya, R.raw.yaa);
+        tap(letters, R.id.Ya, R.raw.yaa, R.raw.alif);
+        pulsesAgain(letters, R.id.Ya, R.raw.yaa);
     }
 
     @Test
     public void daysSayTheirNamesFromSaturday() throws Exception {
         Days days = Robolectric.buildActivity(Days.class).setup().get();
         // Day clips are numbered from Saturday, so Sat plays d1_sat and Fri plays d7_fri.
-        tap(days, R.id.Sat, R.raw.d1_sat);
-        tap(days, R.id.Fri, R.raw.d7_fri);
-        pulsesAgain(days, R.id.Fri);
+        tap(days, R.id.Sat, R.raw.d1_sat, R.raw.d7_fri);
+        tap(days, R.id.Fri, R.raw.d7_fri, R.raw.d1_sat);
+        pulsesAgain(days, R.id.Fri, R.raw.d7_fri);
+        tap(days, R.id.Fri, R.raw.d7_fri, R.raw.d1_sat);
+        pulsesAgain(days, R.id.Fri, R.raw.d7_fri);
     }
 
     @Test
     public void fruitsSayAndShowTheirNames() throws Exception {
         Fruits fruits = Robolectric.buildActivity(Fruits.class).setup().get();
-        tap(fruits, R.id.Orange, R.raw.orangef, "Orange");
-        tap(fruits, R.id.Banana, R.raw.banana, "Banana");
-        pulsesAgain(fruits, R.id.Banana);
+        tap(fruits, R.id.Orange, R.raw.orangef, R.raw.banana, "Orange");
+        tap(fruits, R.id.Banana, R.raw.banana, R.raw.orangef, "Banana");
+        pulsesAgain(fruits, R.id.Banana, R.raw.banana);
+        tap(fruits, R.id.Banana, R.raw.banana, R.raw.orangef, "Banana");
+        pulsesAgain(fruits, R.id.Banana, R.raw.banana);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -116,9 +147,11 @@
     @Test
     public void farmAnimalsSayTheirSoundsAndSwipeBetweenPages() throws Exception {
         FarmAnimals farm = Robolectric.buildActivity(FarmAnimals.class).setup().get();
-        tap(farm, R.id.Sheep, R.raw.sheep_sn);
-        tap(farm, R.id.Chick, R.raw.chick_sn);
-        pulsesAgain(farm, R.id.Chick);
+        tap(farm, R.id.Sheep, R.raw.sheep_sn, R.raw.chick_sn);
+        tap(farm, R.id.Chick, R.raw.chick_sn, R.raw.sheep_sn);
+        pulsesAgain(farm, R.id.Chick, R.raw.chick_sn);
+        tap(farm, R.id.Chick, R.raw.chick_sn, R.raw.sheep_sn);
+        pulsesAgain(farm, R.id.Chick, R.raw.chick_sn);
 
         View area = farm.findViewById(R.id.relativeLayout);
         ViewFlipper flipper = farm.findViewById(R.id.flipper);
